Playing a voice message never switches to the earpiece when the phone is held to the ear. The manager looks up the proximity sensor and has handling for its readings, but it never starts listening to it. So every voice plays through the loudspeaker.

The sensor should be used only while a voice is playing. A near reading should send the sound to the earpiece. Moving away, or playback ending, should put back the routing the app had before. Phones with headphones connected should not be switched at all.

The class already acts as a sensor listener. Its constructor fetches the SensorManager and the default proximity sensor, and onSensorChanged switches between useSpeaker and useEarpiece from the reported distance. The header comment even describes playback "switching between speaker and earpiece from proximity readings". But nothing in the manager ever hands itself to the sensor manager. So onSensorChanged probably never runs, and the feature is dead code. Nothing outside the class registers it either, as far as the program's use of the manager goes. A user who lifts the phone to the ear still hears the message on the loudspeaker.

The obvious fix is to register once in the constructor and leave the listener attached for the life of the process. I reject that. The singleton lives as long as the process does, so the sensor would stay powered the whole time. The present idle branch would then keep calling useSpeaker on every far reading. That forces MODE_NORMAL and the speakerphone on, even while no voice plays and the game owns the audio. The sensor only matters during playback, so I tie the listener to playback instead.

The audio helper already tells the manager when playback begins and ends, through onPlayStart and onPlayStop in audioEventListener. Those become the registration points. onPlayStart starts listening. onPlayStop stops listening before it clears playingPath and sends the final (-1, -1) progress. That way the routing is back to normal by the time the caller hears that playback stopped.

stopPlaying relies on that same onPlayStop, as its comment says, so an explicit stop releases the sensor too. That comment gets one more sentence. The order inside playFile also works out. cancelPendingWork stops the old voice first, which restores routing. startPlaying then triggers a fresh registration for the new file.

The second question is what "speaker" means when the phone moves away. useSpeaker turns the speakerphone on and sets MODE_NORMAL unconditionally. That is fine as a public command, but heavy-handed as an automatic reaction. It would leave the speakerphone on after playback even if the app had it off before.

So when listening starts, I save audioManager.getMode() and isSpeakerphoneOn(). A far reading, or the end of playback, puts exactly those values back. The near case still goes through the existing useEarpiece, so that public method's behaviour is unchanged. useSpeaker and stopSpeaker stay as they are for any caller that drives routing by hand.

A flag records whether the earpiece is currently in use. Only a real switch to the earpiece makes a later restore necessary. Repeated near readings do not call setMode again and again. The initial far reading that Android usually delivers on registration changes nothing at all. So a user who never raises the phone gets exactly today's behaviour.

Headphones need care. useEarpiece turns the speakerphone off and sets MODE_IN_COMMUNICATION. With a wired or Bluetooth headset, switching is pointless because the sound is already private. On some devices it would pull the audio away from the headset. So before choosing the earpiece I check the wired-headset, A2DP and SCO flags, and I skip the switch if any of them is on. Two of those calls are deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way the rest of the file tolerates platform APIs as they are.

The near/far test gets tightened at the same time. Today only a reading exactly equal to getMaximumRange() counts as far. A reading above the maximum range would therefore count as near, which is backwards. I treat anything at or beyond the maximum range as far, and anything below it as near.

Take a sensor whose maximum range is 5.0. A reading of 0.0 is near and 5.0 is far under both rules. A reading of 8.0 was "near" under the old comparison and is "far" under the new one. So during playback the new code restores the saved routing instead of choosing the earpiece.

Missing hardware is another edge case. getDefaultSensor returns null on phones without a proximity sensor. The old onSensorChanged would dereference proximitySensor without a check, although it was never reached. The registration method simply does nothing when there is no sensor, so playback on such a phone behaves exactly as today. registerListener can also return false. I store its result as the registered flag, so a failed registration leaves everything off, and a later stop has nothing to undo.

Threading is the next concern. Sensor events arrive on the main looper because no handler is passed. The audio helper's callbacks probably arrive on the main thread too, but that still has to be checked, and the download path already runs on other threads. So the registered flag, the earpiece flag and the saved routing all sit behind a private lock object.

I use a dedicated lock rather than the instance monitor. onDownloadTaskUpdate already synchronizes on this and calls listeners, which can start playback. Sharing that monitor would invite needless contention or ordering surprises. Inside the lock, onSensorChanged first checks that it is still registered. A reading that was already queued when playback stopped therefore cannot switch the routing again after it has been restored.

The old idle branch is replaced. If an event arrives while the helper no longer reports playing, and the earpiece is active, the routing is restored. Playback that ended without a clean stop then does not leave the phone in communication mode. The listener stays attached in that case until the next onPlayStop. That is cheap and avoids guessing at the helper's internal state. One consequence is that if outside code ever registered the manager itself, its events would now be ignored while the manager is not registered. Nothing in the program appears to do that.

Tests should pin down several things. Playback start registers the listener once and saves the current mode and speakerphone flag. A near reading during playback without headphones calls useEarpiece a single time, however many near readings follow. A near reading with a wired headset reported leaves the mode untouched. A far reading after a near one restores the saved mode and speakerphone flag. onPlayStop unregisters the listener and restores routing before the (-1, -1) progress reaches the caller. With no proximity sensor, playback works and no registration is attempted. Finally, a reading of 8.0 against a maximum of 5.0 during playback does not select the earpiece.

@@ -7,7 +7,9 @@
  * then downloadCompleteListener, which starts playback once the file arrives. Mutable state
  * (playingPath, downloadingId, the current progress and capture listeners, and completeListeners
  * keyed by file id) is shared by all of these paths. Cache cleanup and size queries run on an
- * RxJava io thread and report back on the main thread.
+ * RxJava io thread and report back on the main thread. The proximity sensor is only listened to
+ * while a voice plays; the audio routing found at playback start is restored when the phone moves
+ * away from the ear or playback stops.
  */
 package com.ixriza.sdk.voice.msgvoice;
 
@@ -89,6 +91,17 @@
     private Sensor proximitySensor;
     private AudioManager audioManager;
     private MsgVoiceAudioHelper audioHelper;
+    /**
+     * Proximity handling state. The sensor is registered only between onPlayStart and onPlayStop.
+     * The audio mode and speakerphone flag found at registration are saved and put back when the
+     * phone moves away from the ear or playback ends. All of it is guarded by sensorLock, which is
+     * kept separate from the monitor used by onDownloadTaskUpdate.
+     */
+    private final Object sensorLock = new Object();
+    private boolean sensorRegistered = false;
+    private boolean earpieceActive = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     /**
      * Set as soon as play() receives a non-empty path, even if playback then fails or has to wait
@@ -124,6 +137,8 @@
         audioHelper.setOnEventListener(audioEventListener);
 
         // 距离传感器
+        // proximitySensor is null on devices without one; playback then never switches to the
+        // earpiece and the routing is left alone.
         sensorManager = (SensorManager) IxriZaCore.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         audioManager = (AudioManager) IxriZaCore.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -190,7 +205,8 @@
      */
     public void stopPlaying() {
         // Clearing the listener first means the onPlayStop that follows sends no final -1 progress
-        // to the old caller.
+        // to the old caller. That onPlayStop also releases the proximity sensor and restores the
+        // audio routing saved when playback started.
         progressListener = null;
         audioHelper.stopPlayback();
     }
@@ -359,21 +375,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the reported distance. Only an exact match with the sensor's maximum range
-        // counts as "far"; every other reading counts as near.
+        // values[0] is the reported distance. A reading at or beyond the sensor's maximum range
+        // counts as "far"; anything closer counts as near.
         float distance = event.values[0];
-        if (audioHelper.isPlaying()) {
-            // While playing, far switches to the speaker and near to the earpiece. When idle, only
-            // the switch back to the speaker is made, so the earpiece is never chosen outside
-            // playback.
-            if (distance == proximitySensor.getMaximumRange()) { // 远
-                useSpeaker();
-            } else { // 近
-                useEarpiece();
-            }
-        } else { // 不是播放状态
-            if (distance == proximitySensor.getMaximumRange()) { // 远
-                useSpeaker();
+        synchronized (sensorLock) {
+            // Readings queued before unregistering must not change the routing after it was
+            // restored.
+            if (!sensorRegistered || proximitySensor == null) {
+                return;
+            }
+            boolean far = distance >= proximitySensor.getMaximumRange();
+            if (audioHelper.isPlaying() && !far) { // 近
+                // Headphones already keep the voice private, so the earpiece is only chosen when
+                // the sound would otherwise come out of the phone itself.
+                if (!earpieceActive && !isHeadsetConnected()) {
+                    useEarpiece();
+                    earpieceActive = true;
+                }
+            } else if (earpieceActive) { // 远，或者已不在播放
+                // Far again, or playback ended without a stop event: go back to the routing found
+                // when playback started instead of forcing the speakerphone on.
+                restoreAudioRouting();
             }
         }
     }
@@ -381,6 +403,55 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 开始监听距离传感器，并记录当前的音频路由
+     */
+    private void registerProximitySensor() {
+        synchronized (sensorLock) {
+            if (sensorRegistered || sensorManager == null || proximitySensor == null) {
+                return;
+            }
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            earpieceActive = false;
+            // A failed registration leaves the flag false, so there is nothing to undo later.
+            sensorRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * 停止监听距离传感器，并恢复播放前的音频路由
+     */
+    private void unregisterProximitySensor() {
+        synchronized (sensorLock) {
+            if (!sensorRegistered) {
+                return;
+            }
+            sensorManager.unregisterListener(this, proximitySensor);
+            sensorRegistered = false;
+            if (earpieceActive) {
+                restoreAudioRouting();
+            }
+        }
+    }
+
+    /**
+     * 恢复开始播放时的音频模式和扬声器状态，调用方需持有 sensorLock
+     */
+    private void restoreAudioRouting() {
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        earpieceActive = false;
+    }
+
+    /**
+     * 是否连接了有线或蓝牙耳机
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
     }
 
     /**
@@ -1049,6 +1120,8 @@
     private MsgVoiceAudioHelper.OnEventListener audioEventListener = new MsgVoiceAudioHelper.OnEventListener() {
         @Override
         public void onPlayStart() {
+            // The proximity sensor is only needed while a voice plays.
+            registerProximitySensor();
             GameBgmCallback gameBgmCallback = IxriZaCore.getGameBgmCallback();
             if (gameBgmCallback != null) {
                 gameBgmCallback.onPause();
@@ -1057,6 +1130,8 @@
 
         @Override
         public void onPlayStop() {
+            // Routing is restored before the caller hears that playback stopped.
+            unregisterProximitySensor();
             // "" marks that nothing is playing, and the progress values (-1, -1) tell the listener
             // that playback has stopped.
             playingPath = "";
